The camera network diagnosis is covered only by a run in which the radar is tapped. Nothing pins down that the diagnosis waits for that tap, so a screen that contacted the camera by itself on opening could go unnoticed. Please cover the case where the user opens the screen from the camera home and leaves it alone: the camera must not be asked anything.

The header describes one path. The camera home opens, its help link leads to NetworkDiagnActivity, the speed test is served on port 18080, Wi-Fi is active, the radar is tapped and the test polls until the result rows turn normal. Everything it checks about the diagnosis itself comes after the tap, so the tap is assumed to be the trigger without ever being shown to be one. A screen that began its work on opening could probably still reach normal rows, and the test would pass.

The missing case starts exactly like the existing one: launch the home page, check the link, tap it, check the class and the OID carried by the intent. Copying those lines into a second test would leave two versions to maintain, so I turn that stretch into a private method, openDiagnosisFromHome, which returns the started intent. Its assertions stay inside it, so both tests still verify the link and the camera. The existing test keeps its name and takes the intent from this method before going on to the speed test server as it does today.

The new test has to give an unwanted start a fair chance to show itself, otherwise a count of zero means little. If port 18080 were closed, a self-started speed test would probably fail before the camera was ever asked, and the test would pass for the wrong reason. So I serve the speed test there as well and make Wi-Fi the active network before the screen is built. The server is stopped in a finally block, because the other test binds the same port.

Waiting is the other delicate point. Work the screen posts with a delay needs main looper time, while network work probably runs on another thread and needs real time. Advancing the looper alone would cover only the first. I therefore alternate: ten rounds, each idling the looper for one second and then sleeping 100 milliseconds. That gives ten seconds of looper time for about one second of real waiting. A single check right after setup would be simpler, but it could run before a background start had got anywhere. This remains a bounded wait, so a start slower than that would slip through; I accept that to keep the test short.

The assertion is on the number of commands the cloud holds for OID. For a screen that waits for the radar, the count is 0 and the new test passes. For one that runs the diagnosis on opening and asks the camera once, the count is 1 against an expected 0 and it fails, where the tapped path alone gives no clear signal. I do not assert on the result rows here, since what they hold before a run would still have to be checked. The header comment also needs a sentence on the second test, as it speaks of only one.

@@ -5,6 +5,8 @@
  * It then serves the speed test locally on port 18080, seeds the camera's diagnose result in the
  * cloud settings and makes Wi-Fi the active network. Last, it taps the radar and polls until the
  * result rows turn normal.
+ * A second test opens the same screen, leaves the radar alone and checks that the camera is not
+ * asked anything.
  */
 package com.welvitor.homecare.camera;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraNetworkDiagnosisTest extends CameraTestBase {
 
-    @Test
-    public void cameraHomeOpensTheNetworkDiagnosisWhosePhoneSpeedTestPasses() throws Exception {
+    /** Taps the offline help link on the camera's home page and returns the intent it starts. */
+    private Intent openDiagnosisFromHome() throws Exception {
         // The starter only records an intent on the application; the next line builds the page
         // from that recorded intent, so the page gets exactly the extras a real launch would
         // carry.
@@ -60,6 +62,35 @@
         Intent diagnosis = shadowOf(page).getNextStartedActivity();
         assertEquals(NetworkDiagnActivity.class.getName(), diagnosis.getComponent().getClassName());
         assertEquals(OID, ((Camera) diagnosis.getSerializableExtra(NetworkDiagnActivity.INPUT_CAMERA)).getOid());
+        return diagnosis;
+    }
+
+    @Test
+    public void diagnosisLeftAloneAsksTheCameraNothing() throws Exception {
+        Intent diagnosis = openDiagnosisFromHome();
+        // The speed test is served here too, so a diagnosis that started by itself could get as
+        // far as asking the camera.
+        CloudServer speedTestHost = new CloudServer();
+        speedTestHost.start(18080);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            Robolectric.buildActivity(NetworkDiagnActivity.class, diagnosis).setup();
+            // Looper time runs delayed UI work, real time lets background threads get on.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(100);
+            }
+            assertEquals(0, cloud.commands(OID).size());
+        } finally {
+            speedTestHost.stop();
+        }
+    }
+
+    @Test
+    public void cameraHomeOpensTheNetworkDiagnosisWhosePhoneSpeedTestPasses() throws Exception {
+        Intent diagnosis = openDiagnosisFromHome();
 
         // the speed test's server, as res/raw/request_url names it; the camera reports its own result to the cloud
         CloudServer speedTestHost = new CloudServer();
